The canvas, window and text-view helpers in this compatibility class call platform methods that only exist from Android 8.0 (API 26): `clipOutPath`, `clipOutRect`, `setColorMode`, `setJustificationMode` and the integer `setFocusable`. Nothing checks the OS version, so on an older device these helpers crash at runtime the first time a view draws or is configured.

They should work on every supported release. On older devices, clipping out a path or rectangle should still exclude that area. The focus, justification and colour-mode requests should be skipped quietly, since there is nothing on those devices to apply them to.

Today every wrapper in the class forwards its arguments straight to the platform, and the header comment says so: each one "checks no OS version". That is fine for a caller that already gates on the version. The view-level helpers, however, are the kind of thing called from drawing and view setup paths, where nobody expects to add a version check. `Canvas.clipOutPath` and `Canvas.clipOutRect` were added in API 26, as were `Window.setColorMode`, `TextView.setJustificationMode` and `View.setFocusable(int)`. On API 25 and below the method lookup fails and the app dies with a `NoSuchMethodError` rather than drawing slightly differently. That is a real defect in a class whose whole job is compatibility.

For clipping there is a faithful fallback that the platform has always had. Clipping with `Region.Op.DIFFERENCE` removes the given path or rectangle from the current clip, which is what clip-out means. So below API 26 I route `clipOutPath` to `canvas.clipPath(path, Region.Op.DIFFERENCE)` and `clipOutRect` to `canvas.clipRect(rect, Region.Op.DIFFERENCE)`.

The other helpers have no older equivalent, and they don't need one. Justification modes do not exist before API 26, so text there is never justified. Turning justification off is therefore already true, and turning inter-word justification on cannot be honoured, so skipping both is correct. The wide-colour-gamut window mode likewise has nothing to map to. `FOCUSABLE_AUTO` means "let the platform decide", and on an older view leaving its default focusability untouched is exactly that. These helpers become no-ops on old releases.

To keep the check in one place I add a small private static helper. It compares `android.os.Build.VERSION.SDK_INT` against `android.os.Build.VERSION_CODES.O`, written fully qualified like every other platform reference in the file, so no import is needed. Being private, it changes nothing that other code can see.

I am deliberately leaving the notification-channel wrappers and `registerReceiverCompat` as they are. `NotificationChannel` does not exist before API 26 at all. Returning null from `createChannel` or `createHighChannel` would change their contract, and channel setup is probably already gated by whoever calls it. The receiver wrapper's only older fallback would be to drop the flags, which silently changes registration behaviour; that is not what this fix is about. I also considered adding a `RequiresApi`-style annotation instead of runtime checks. It would only warn at build time, the file uses no such annotations, and it would not stop the crash on a device.

Because of this split, the header comment becomes false as written. I rewrite its last sentence. The channel and receiver wrappers still pass through unchanged with no version check. The canvas, window and text-view wrappers now check, falling back to `Region.Op.DIFFERENCE` clipping or doing nothing before API 26. The comment inside `resetTextJustification` pointing at `resetTextJustificationView` stays true, since both get the same guard.

Two examples. On an API 25 device, `clipOutRect(canvas, rect)` with rect (0, 0, 100, 100) currently throws `NoSuchMethodError`. With the guard, 25 is below 26, so it calls `clipRect(rect, Region.Op.DIFFERENCE)`, and later drawing inside that square is excluded, just as clip-out would do. On an API 30 device, 30 is at least 26, so `clipOutRect` runs exactly as today, and the same holds for every other guarded helper. Nothing changes on API 26 and up.

A test should pin both sides of the boundary, for example with Robolectric at SDK 25 and 26. At 25, `clipOutRect` and `clipOutPath` must leave the excluded region out of the clip bounds, and the justification, focus and colour-mode helpers must return without throwing and without changing the view or window. At 26, the platform methods must be called with the unchanged arguments. `Region.Op.DIFFERENCE` is one of the ops newer platforms still accept, but that hardly matters because the fallback only ever runs below API 26.

@@ -3,8 +3,11 @@
  * static members. They create notification channels at default or high importance and set their
  * lights, vibration and badge. They also register a broadcast receiver with flags, clip out a path
  * or rectangle on a canvas, request wide color gamut on a window, and set focus and justification
- * on React Native text views. Each one passes its arguments through unchanged and checks no OS
- * version.
+ * on React Native text views. The notification channel and receiver wrappers pass their arguments
+ * through unchanged and check no OS version. The canvas, window and text view wrappers check it:
+ * before Android 8.0 (API 26) clipping out falls back to clipping with Region.Op.DIFFERENCE, and
+ * the focus, justification and color mode calls do nothing, since those platform methods are
+ * missing there.
  */
 package app.platform.compat;
 
@@ -12,13 +15,18 @@
 
     public static void applyTextFocusable(com.facebook.react.views.text.ReactTextView view) {
         // FOCUSABLE_AUTO leaves it to the platform to decide whether the view can take focus.
-        view.setFocusable(android.view.View.FOCUSABLE_AUTO);
+        // Before API 26 the view's default focusability already means the same thing.
+        if (supportsOreoApis()) {
+            view.setFocusable(android.view.View.FOCUSABLE_AUTO);
+        }
     }
 
     public static void resetTextJustification(com.facebook.react.views.textinput.ReactEditText view) {
         // Turns justification off for an editable field; resetTextJustificationView does the same
         // for a ReactTextView.
-        view.setJustificationMode(android.text.Layout.JUSTIFICATION_MODE_NONE);
+        if (supportsOreoApis()) {
+            view.setJustificationMode(android.text.Layout.JUSTIFICATION_MODE_NONE);
+        }
     }
 
     public static void setRedLight(android.app.NotificationChannel channel) {
@@ -49,25 +57,39 @@
     }
 
     public static void clipOutPath(android.graphics.Canvas canvas, android.graphics.Path path) {
-        canvas.clipOutPath(path);
+        if (supportsOreoApis()) {
+            canvas.clipOutPath(path);
+        } else {
+            canvas.clipPath(path, android.graphics.Region.Op.DIFFERENCE);
+        }
     }
 
     public static void clipOutRect(android.graphics.Canvas canvas, android.graphics.Rect rect) {
-        canvas.clipOutRect(rect);
+        if (supportsOreoApis()) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, android.graphics.Region.Op.DIFFERENCE);
+        }
     }
 
     public static void setWideColorMode(android.view.Window window) {
-        window.setColorMode(android.content.pm.ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
+        if (supportsOreoApis()) {
+            window.setColorMode(android.content.pm.ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
+        }
     }
 
     public static void resetTextJustificationView(
             com.facebook.react.views.text.ReactTextView view) {
-        view.setJustificationMode(android.text.Layout.JUSTIFICATION_MODE_NONE);
+        if (supportsOreoApis()) {
+            view.setJustificationMode(android.text.Layout.JUSTIFICATION_MODE_NONE);
+        }
     }
 
     public static void setInterWordJustification(
             com.facebook.react.views.textinput.ReactEditText view) {
-        view.setJustificationMode(android.text.Layout.JUSTIFICATION_MODE_INTER_WORD);
+        if (supportsOreoApis()) {
+            view.setJustificationMode(android.text.Layout.JUSTIFICATION_MODE_INTER_WORD);
+        }
     }
 
     public static android.app.NotificationChannel createHighChannel(String id, String name) {
@@ -79,4 +101,8 @@
     public static void enableLights(android.app.NotificationChannel channel) {
         channel.enableLights(true);
     }
+
+    private static boolean supportsOreoApis() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+    }
 }
